On Android releases before 7.0, HTML passed through `toSpanned` loses its lists. The items of a `ul` or `ol` run together with each other and with the text around them, so "One" and "Two" come out as "OneTwo" with no break and no bullet. From 7.0 onward the platform shows each item as a separate bulleted entry.

Older releases should do likewise: every item on its own line with a bullet, nested lists included, and following text starting on a fresh line. Text without lists, and the output on 7.0 and later, should stay as it is.

`toSpanned` has two paths. From API N it calls the flags overload of `Html.fromHtml` with `FROM_HTML_OPTION_USE_CSS_COLORS`. Below N it calls the single-argument overload and accepts whatever that parser produces. The two parsers do not understand the same tags. The one in N acts on `li` itself, giving each item line breaks and a `BulletSpan`. The older one has no case for `ul`, `ol` or `li`, and it passes tags it does not know to a tag handler if it has one. The single-argument call supplies none, so the tags vanish and only their text survives.

Take `Intro<ul><li>One</li><li>Two</li></ul>After` on an API 23 device. Today the result is the string "IntroOneTwoAfter" with no spans, which is unreadable rather than merely plain. With list handling in place it becomes "Intro", "One", "Two" and "After" on four lines. One `BulletSpan` covers offsets 6 to 10 and another covers 10 to 14, each including the newline that ends its item.

The platform already offers the hook I need: the legacy overload that takes an image getter and a tag handler. Passing null for the image getter matches what the single-argument form does, so images behave as before. The alternative is to rewrite the HTML string first, swapping `li` for a `br` and a bullet character. That means matching tags by text search, which trips over attributes, letter case and unclosed items, and it gives no hanging indent when an item wraps. The handler runs after the parser has dealt with all of that.

For ordered lists, numbering is tempting, but the N parser has no separate treatment of `ol` and bullets its items like any others. If I number them only below N, the same string reads differently depending on the release, with the older one looking richer. So `ListTagHandler` gives both kinds of list the same bullet. Numbering everywhere would be a separate piece of work that also touches the newer path.

The handler needs to know where an open item began when its closing tag arrives. I could keep a stack of offsets in the handler, but that makes it stateful and forces a new instance per call. Instead I put a zero-length `ItemStart` mark into the output itself and look for the last one on close, which is the technique the platform parser uses for its own inline tags. All state then lives in the text being built, `ListTagHandler` can be a plain object, and the file comment's claim that the methods are stateless stays true.

Nesting follows from that. When an inner item closes, the most recently added mark is its own, and the outer mark is still waiting underneath. For an outer item A containing a list with B, the outer span covers both lines and the inner one covers only B's line. `BulletSpan` draws its dot only on the line where it starts but indents every line it covers, so B ends up one step further in without any depth counter.

The newlines are more than cosmetic. Once parsing finishes, the platform reapplies every paragraph-style span with `SPAN_PARAGRAPH`, and that flag throws if the span does not begin at the start of the text or just after a newline, or does not end at the end of the text or just after one. That is why `startNewLine` runs before the mark is placed and again before the bullet is set. It adds a break only when the output is non-empty and does not already end in one, so consecutive items do not pile up blank lines. Text ending in a list does finish with a newline, much as a closing `p` already causes.

Two item shapes need care. An item such as `<li><p>One</p></li>` after "Intro" lets the parser add its own newline after my mark, so a bullet placed at the mark would sit on an empty line. `closeItem` therefore steps past leading newlines, and the span starts at offset 7, where "One" is, instead of 6. An empty `li` leaves nothing after the mark, so it gets no bullet at all, which also avoids a zero-length paragraph span.

The old parser also sends `html` and `body` to the handler, so tags other than the three list tags have to fall through untouched; that keeps list-free text identical. Tag names are compared ignoring case. The comments need to follow too, since they say older releases use the single-argument overload. Callers of `toSpanned` that measure or compare the resulting string below N will see the extra newlines, so any such use still has to be checked.

Tests should run against an API level below 24, on a device or a simulated runtime. They should pin the exact string and span offsets for the Intro and After example, the nested case, the paragraph inside an item, the empty item and an `ol`, plus a string with no list that must come out exactly as the single-argument call gives it. A check on 24 or later should confirm that the flags overload is still the one in use there.

@@ -1,19 +1,23 @@
 /*
  * Maps the display's current rotation to an ActivityInfo screen-orientation constant, allowing for
  * devices whose natural orientation is landscape. It also converts HTML strings into Spanned text,
- * choosing the Html.fromHtml overload available on the running API level. Both methods are
- * stateless. Each call reads the window manager or platform directly.
+ * choosing the Html.fromHtml overload available on the running API level and laying out lists
+ * itself on releases whose parser ignores them. Both methods are stateless. Each call reads the
+ * window manager or platform directly.
  */
 package app.imagecache
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.DisplayMetrics
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.utility.DraraTixLog
+import org.xml.sax.XMLReader
 
 object AndroidUtils {
     /**
@@ -82,13 +86,65 @@
 
     /**
      * From API N onward, the flags overload is used with FROM_HTML_OPTION_USE_CSS_COLORS, so CSS
-     * colour values are honoured. Older releases use the legacy single-argument overload.
+     * colour values are honoured. Older releases use the legacy overload that takes a tag handler,
+     * because their parser does not lay out lists on its own.
      */
     @Suppress("DEPRECATION")
     fun toSpanned(spanText: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(spanText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
         } else {
-            Html.fromHtml(spanText)
+            Html.fromHtml(spanText, null, ListTagHandler)
         }
+
+    /**
+     * Lays out lists for the parsers before API N, which hand ul, ol and li to a tag handler
+     * instead of acting on them. Each item gets its own line and a BulletSpan. Ordered lists are
+     * bulleted too, since the API N parser does the same.
+     */
+    private object ListTagHandler : Html.TagHandler {
+        /** Marks where an open item begins. It is removed again when the item closes. */
+        private class ItemStart
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            when {
+                tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true) ->
+                    startNewLine(output)
+                tag.equals("li", ignoreCase = true) ->
+                    if (opening) openItem(output) else closeItem(output)
+            }
+        }
+
+        private fun openItem(output: Editable) {
+            startNewLine(output)
+            output.setSpan(ItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun closeItem(output: Editable) {
+            val marks = output.getSpans(0, output.length, ItemStart::class.java)
+            val mark = marks.lastOrNull() ?: return
+            var start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            // A block tag such as p may have put blank lines ahead of the item's text.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            // An empty item gets no bullet.
+            if (start == output.length) return
+            // The parser turns this into a paragraph span, so it has to end just after a newline.
+            startNewLine(output)
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+    }
 }
